Tabs that a player earns by finishing zone 1 or zone 2 only show up in the knapzak as long as the achievement check keeps saying yes. They are never written to the character's bag, and the player never hears about them. The "new tab" message and sound only come from an explicit unlock call. Opening the knapzak should lock in every earned source for the current character. It should announce that once, and only when it really adds a tab below the cap. The menu overview should then treat those sources as stored.

Today `tabs` adds up `GRATIS`, the bought count and `z.bronnen.size()`. Then, for every entry in `BRONNEN` that is not stored, it adds one more if `b.heeft().test(s)` is true. So an earned zone tab exists only as a live evaluation of `NpcApi.zone1Klaar` or `Z3Reizen.zone2Klaar` on every call. Nothing ever puts that id into `z.bronnen`. The only path that stores a source is `ontgrendel`. From what I know of the program, that path is reached from the storage command and from game tests, not from normal play.

This causes two problems. The first is that the player never gets the `vadsrijk.opslag.knapzak.nieuw_vak` message or the bundle sound for a tab earned by playing. The tab just silently appears. The second is that the tab's existence depends on a predicate from another subsystem. If that predicate ever returns false again for this character, the tab count drops. Items in that tab would then sit beyond `tabs(s)`. That could happen through a progress reset, a different notion of "klaar" per character, or a later change in those APIs. The doc of `tabs` already describes "1 per behaalde maar nog niet opgeslagen bron" as a distinct, temporary state. The code simply never moves anything out of it.

I want one place that moves earned sources into the bag. It should be a public method, `vastleggen`. It stores every earned but unstored source id for the current character and announces once. It returns how many ids it stored. `open(s, tab)` calls it right after the `magOpenen` check and before `info` is built, so the menu already sees the stored state. Other subsystems can later call the same method at the moment a zone completes, so they don't have to wait for the next opening. That wiring belongs in their files, not here.

I considered calling `ontgrendel` in a loop for each earned source instead, but it announces every time with `tabs(s)` as the number. Take 3 free tabs, 0 bought, and both zones earned but unstored. Then `tabs` is 5 before anything happens. After storing zone1, it is 3 + 1 + 1 = 5. After zone2, it is 3 + 2 = 5. The player would get "5" twice for one opening. So the announcement becomes a private helper, `meld`. `ontgrendel` keeps using it exactly as before, and `vastleggen` calls it at most once per run.

Hooking into `tabs` itself is not an option. It is called from the menu's tab supplier and from `koopbaar` and `binnenkortVanaf`, and through those two from `info`. Writing to saved data and sending chat from there would fire at random moments and possibly many times. `tabs` stays a pure count.

There is the question of when an announcement is earned at all. The message tells the player they have a new tab with the total. If the bag is already at `MAX_TABS` from free, bought and stored sources, storing one more source does not give an extra tab, because the count is capped. So before storing, I compute the count without earned sources: `Math.min(MAX_TABS, GRATIS + z.gekochtAantal() + z.bronnen.size())`. After storing, I compare it with `tabs(s)`. I only call `meld` when the new value is larger. After storing there are no earned unstored sources left, so `tabs(s)` at that point is exactly the capped sum of free, bought and stored. The comparison is therefore the real gain.

Take the first example. A character has 3 free tabs, 0 bought, zone1 earned and nothing stored. Under the present lines, `tabs` gives 3 + 0 + 0 + 1 = 4, `z.bronnen` stays empty forever, and no message is ever sent. Under the new lines, the first `open` finds `[zone1]` and computes the earlier count as min(7, 3) = 3. It stores zone1, sees `tabs` = 4 > 3, and sends the message with 4. A second `open` finds nothing and returns 0 without a message. `tabs` is 4 both times, so anything reading the count gets the same number as before.

For a capped case, suppose there are 3 free tabs, enough bought tabs and zone1 stored to reach 7, and zone2 earned. That assumes `OpslagBalans.maxKoopbaar()` allows that many purchases, which I still have to check. The earlier count is 7 and the later count is 7. Zone2 is stored silently, and the player is not told about a tab that never appears.

To keep the counting rules in one place, I add a private helper `bronnen(s, z, behaald)`. It returns the ids from `BRONNEN` that are not in `z.bronnen` and whose predicate equals `behaald`. `tabs` then adds `bronnen(s, z, true).size()`. `binnenkortVanaf` adds `bronnen(s, z, false).size()`, which is exactly its old condition of not stored and not earned. `vastleggen` iterates `bronnen(s, z, true)`. I keep the helper's semantics identical to the old loops, including counting a duplicated `Bron` id twice, so no count changes. A public `openstaand(s)` exposes the earned-but-unstored ids. That is useful for the command's status output or for a test, without anyone reaching into the loops.

The stored ids are plain strings in `z.bronnen`. `vastleggen` adds the same ids that `ontgrendel` would add for those sources. So the saved format does not change, and a later `ontgrendel(p, "zone1")` correctly returns false as idempotent. The counted total also does not change at the moment of storing. A source moves from the "earned" term to the `bronnen.size()` term, so `koopbaar`, `prijs` and the purchase path behave as before.

There is one visible effect in `info`. The "later" line uses `z.bronnen.isEmpty()`, so once an earned source is stored on opening, that line becomes "1" where it was "0". That matches what happens today after an explicit `ontgrendel`, and it is the intended consequence of treating earned sources as stored. The per-source lines already show "1" for earned or stored, so they do not change. Because `vastleggen` runs before `info` in `open`, the overview is built from the updated state in the same opening.

Other edge cases: when `magOpenen` fails, nothing is stored. The player gets the usual overlay and learns about the tab the next time they may open it. That keeps the message from appearing outside the rijk. The purchase path reopens through `open(s, tab)` on the server task, so a source earned in the meantime is also picked up there. The "gekocht" message comes first and the new-tab message follows. `vastleggen` always works on `zak(s)`, the bag of the character chosen by `Opslag.KARAKTER`. Whether the zone predicates are per character or per player, each character stores its own ids when it opens its own bag.

The class doc gets a sentence about the new behaviour. The comments in `tabs` and `open` are updated, because they would otherwise suggest that earned sources never get stored. The `java.util.ArrayList` import is needed for the helper's result list.

A game test should pin these points down. Opening with an earned, unstored source stores its id and keeps `tabs` unchanged, and a second call of `vastleggen` returns 0. Storing is silent when the count before was already at `MAX_TABS`, and `ontgrendel` for that id afterwards returns false. The existing assertion that `binnenkortVanaf` equals `tabs` + 1 + 2 must still hold, because unearned sources are counted exactly as before.

@@ -1,5 +1,6 @@
 package nl.qualero.guhs.feature.vadsrijk.opslag;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -19,7 +20,8 @@
 import nl.qualero.guhs.feature.vadsrijk.zone3.wereld.Z3Reizen;
 
 /** De knapzak, per karakter: {@link #GRATIS} gratis tabs, plus één per
- *  ontgrendelde bron en één per aankoop, tot {@link #MAX_TABS}. */
+ *  ontgrendelde bron en één per aankoop, tot {@link #MAX_TABS}. Een behaalde
+ *  bron wordt bij het openen vastgelegd (zie {@link #vastleggen}) en één keer gemeld. */
 public final class Knapzak {
     /** Maximaal aantal tabs. */
     public static final int MAX_TABS = 7;
@@ -45,7 +47,7 @@
         OpslagData.Zak z = zak(s);
         int nog = Math.max(0, OpslagBalans.maxKoopbaar() - z.gekochtAantal());
         // A source that is neither stored nor earned yet still counts as a tab to come.
-        for (Bron b : BRONNEN) if (!z.bronnen.contains(b.id()) && !b.heeft().test(s)) nog++;
+        nog += bronnen(s, z, false).size();
         return Math.min(MAX_TABS, tabs(s) + nog);
     }
 
@@ -59,6 +61,43 @@
 
     private Knapzak() {}
 
+    /** Ids uit {@link #BRONNEN} die nog niet in de zak opgeslagen zijn en waarvan de test
+     *  {@code behaald} oplevert, in de volgorde van {@link #BRONNEN}. */
+    private static List<String> bronnen(ServerPlayer s, OpslagData.Zak z, boolean behaald) {
+        List<String> ids = new ArrayList<>();
+        for (Bron b : BRONNEN)
+            if (!z.bronnen.contains(b.id()) && b.heeft().test(s) == behaald) ids.add(b.id());
+        return ids;
+    }
+
+    /** Behaalde bronnen die nog niet in de zak van dit karakter opgeslagen zijn. */
+    public static List<String> openstaand(ServerPlayer s) {
+        return bronnen(s, zak(s), true);
+    }
+
+    /** Leg alle behaalde maar nog niet opgeslagen bronnen vast in de zak van dit karakter.
+     *  Meldt hooguit één keer, en alleen als er daardoor echt een tab bij komt ten opzichte
+     *  van de gratis, gekochte en al opgeslagen tabs. Geeft het aantal vastgelegde bronnen. */
+    public static int vastleggen(ServerPlayer s) {
+        OpslagData.Zak z = zak(s);
+        List<String> nieuw = bronnen(s, z, true);
+        if (nieuw.isEmpty()) return 0;
+        // Before storing, earned sources were counted by tabs() but never announced; compare
+        // against the count without them so a capped bag stores silently.
+        int eerder = Math.min(MAX_TABS, GRATIS + z.gekochtAantal() + z.bronnen.size());
+        int vastgelegd = 0;
+        for (String id : nieuw) if (z.bronnen.add(id)) vastgelegd++;
+        if (tabs(s) > eerder) meld(s);
+        return vastgelegd;
+    }
+
+    /** Melding en geluid voor een nieuwe tab, met het huidige aantal tabs. */
+    private static void meld(ServerPlayer s) {
+        s.sendSystemMessage(Component.translatable("vadsrijk.opslag.knapzak.nieuw_vak", tabs(s))
+                .withStyle(ChatFormatting.LIGHT_PURPLE));
+        s.level().playSound(null, s.blockPosition(), SoundEvents.BUNDLE_DROP_CONTENTS, SoundSource.PLAYERS, 0.8f, 1.2f);
+    }
+
     public static OpslagData.Zak zak(ServerPlayer s) {
         // Each character, as chosen by Opslag.KARAKTER, has its own Zak.
         return Opslag.data(s).zak(Opslag.KARAKTER.apply(s));
@@ -68,11 +107,11 @@
      *  afgekapt op {@link #MAX_TABS}. */
     public static int tabs(ServerPlayer s) {
         OpslagData.Zak z = zak(s);
-        // Stored sources are counted here; earned but unstored ones are added below. The contains
-        // check keeps a source from counting twice. Example: 3 free + 1 bought + zone1 stored +
-        // zone2 earned = 6.
+        // Stored sources are counted here; earned but unstored ones are added below until
+        // vastleggen stores them on opening. Only unstored sources are added, so none counts
+        // twice. Example: 3 free + 1 bought + zone1 stored + zone2 earned = 6.
         int n = GRATIS + z.gekochtAantal() + z.bronnen.size();
-        for (Bron b : BRONNEN) if (!z.bronnen.contains(b.id()) && b.heeft().test(s)) n++;
+        n += bronnen(s, z, true).size();
         return Math.min(MAX_TABS, n);
     }
 
@@ -81,9 +120,7 @@
         OpslagData.Zak z = zak(s);
         // Set.add returns false for a known source, so the message and sound never repeat.
         if (!z.bronnen.add(bron)) return false;
-        s.sendSystemMessage(Component.translatable("vadsrijk.opslag.knapzak.nieuw_vak", tabs(s))
-                .withStyle(ChatFormatting.LIGHT_PURPLE));
-        s.level().playSound(null, s.blockPosition(), SoundEvents.BUNDLE_DROP_CONTENTS, SoundSource.PLAYERS, 0.8f, 1.2f);
+        meld(s);
         return true;
     }
 
@@ -96,6 +133,9 @@
             s.sendOverlayMessage(Component.translatable("vadsrijk.opslag.alleen_rijk").withStyle(ChatFormatting.GRAY));
             return false;
         }
+        // Earned sources are stored (and announced once) before anything is read, so the info
+        // below already treats them as stored.
+        vastleggen(s);
         OpslagData.Zak z = zak(s);
         // The info is built once at opening; koop reopens the menu so new prices and tabs appear.
         CompoundTag info = info(s, z);
